Pressing refresh on the message list while a list request is still running does nothing. The second call is silently dropped, so anything that changed on the server after the first request was sent never reaches the screen until the user refreshes yet again. A refresh asked for during a request should be remembered and carried out once that request finishes, and several such calls should produce only one extra request. Detaching the view should drop a remembered refresh. The one-request-at-a-time rule must also hold when late callbacks from an older request arrive.

Today getMsgReslut protects itself with the isGetMsg flag. If the flag is already set, the call returns at once and nothing is recorded. Otherwise the flag is set and the request goes to httpEngine.getMsgReslutAgent. The observer clears the flag in onNext, onError and onComplete, and onNext and onError also update the view when one is attached. For the user this means a refresh made while a request is in flight is simply lost. The reply that eventually arrives belongs to the first request, and it may predate whatever made the user refresh a second time.

The file's own comment gives the case. Two refreshes are issued before the first reply arrives, and the second returns without sending anything. Say the calls are A, B and C, all made before A's reply. Under the present lines only A is sent, B and C vanish, and the view shows A's result. With the new behaviour, B marks a refresh as pending and C just sets the same mark again. When A's onNext arrives, the view gets A's result, the flag is cleared and the pending refresh goes out as request D. The view then ends up with data at least as fresh as the moment C was made, and only two requests reach the server instead of three.

The guard has a second weakness that the pending refresh would make worse, so it has to be addressed together. The flag is cleared by every terminal callback of a request, not just the first. The comment already notes that once onNext clears the flag a new call can go out before onComplete. Suppose call E is made in that gap. E sets the flag and sends, and then A's onComplete arrives and clears the flag that now belongs to E. A further call F would pass the guard while E is still running, so two list requests are in flight at once. If I start D from inside A's onNext, A's own onComplete would follow almost every time and clear D's flag straight away. The queued refresh would therefore break the guard routinely.

So each request's observer gets its own finished flag and a small finishRequest method that does its work only once. onNext, onError and onComplete all call finishRequest instead of writing isGetMsg directly. The first of them clears isGetMsg and, if a refresh is pending, calls getMsgReslut again. The later ones return early and cannot touch the flag of a newer request. Keeping the state inside the anonymous Observer is the natural fit, because the file already builds a fresh observer per request. A request counter on the presenter compared against a captured value would also work, but it adds more moving parts for the same result.

I considered another approach the code suggests: let a second call cancel the first and send a new request immediately, using the Disposable that onSubscribe receives. That would change the one-in-flight rule the class comment describes. It would also throw away a response that is already on its way. Folding calls into a single follow-up keeps the existing rule intact and still guarantees freshness.

The pending mark is a plain boolean, isMsgRefreshPending, next to isGetMsg. It is set only in the early-return branch of getMsgReslut and cleared whenever a request is actually sent. Any number of calls during one request therefore produce exactly one follow-up. It cannot loop either: the follow-up request clears the mark as it is sent, so it only triggers another request if someone calls getMsgReslut again while the follow-up is running.

The error path queues too. If A fails, onError sets PageState.ERROR on the view and then finishRequest sends the pending refresh. That seems right, because the user asked for a refresh after A was sent, and a failed A says nothing about whether a fresh attempt would work. If the follow-up succeeds, its onNext sets the page back to NORMAL, so the ERROR state is replaced shortly after. The ordering within onNext stays as it is: the view receives A's result first, and only then does finishRequest start the next request.

detachView now also clears isMsgRefreshPending. The fragment detaches when it goes away. Without this, a reply arriving after detach would still fire a follow-up request whose result nobody can display. A request already in flight at detach time is left alone, as before, and its callbacks still find mView null and skip the view. If the fragment attaches again and calls getMsgReslut while that old request is still running, the new call becomes pending again and is served when the old one finishes, which is what the caller wants.

There is a re-entrancy detail. finishRequest calls getMsgReslut from inside a callback. That is fine because finished and isGetMsg are both updated before the call, so the new request sees a clean guard. Even if the HTTP layer delivered callbacks synchronously, the recursion depth is bounded by the number of pending marks, which is at most one at a time. The call to getMsgReslut from within the anonymous class resolves to the presenter's method, since Observer has no method by that name.

getAccidUsers stays as it is. It has no guard and no page state, and the fragment calls it with whatever accids it has collected. Queuing there would need to remember the last argument, and nothing asks for that. The public surface is unchanged. The constructor, attachView, detachView, getMsgReslut and getAccidUsers keep their signatures, so the fragment and the generated factory and component code still compile as they are. The only behaviour a caller notices is that a call made during a request now leads to one more request afterwards instead of being ignored.

Comments need mending. The class header must say that calls made during a request are remembered and folded into one. The field comment on isGetMsg currently says whichever callback fires first re-enables requests, and that remains true in spirit. But it should also say that later callbacks of an older request no longer clear the flag. The example in getMsgReslut says the second call returns without sending anything, which becomes false, so it should describe the pending refresh instead.

A test with a fake HttpEngine that captures each observer passed to getMsgReslutAgent should pin this down. Three calls before any reply should capture exactly one observer. Delivering onNext on it should capture a second one, and its onComplete afterwards must leave the second request guarded, so a fourth call captures nothing new. Delivering onError instead of onNext should also produce the follow-up. A detachView between the calls and the reply should produce no follow-up at all. A single call with onNext and onComplete and no calls in between should produce no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list and looks up user info for a set of accids through HttpEngine, reporting
  * results to the attached MsgView. The list request switches the page state to NORMAL or ERROR and
- * is guarded by a flag, so only one list request is in flight at a time. The user lookup has no
- * guard and no page-state change. attachView and detachView control whether callbacks reach the
- * view.
+ * is guarded by a flag, so only one list request is in flight at a time. A list request asked for
+ * while one is in flight is not lost: it is remembered and sent once the current one finishes, with
+ * any number of such requests folded into one. The user lookup has no guard and no page-state
+ * change. attachView and detachView control whether callbacks reach the view; detachView also
+ * drops a remembered list request.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -24,10 +26,17 @@
     private final HttpEngine httpEngine;
     private com.evrodex.genius.street.agent.xyp_pview.MsgView mView;
     /**
-     * Set just before the list request is sent and cleared in onNext, onError and onComplete, so
-     * whichever of them fires first re-enables requests.
+     * Set just before the list request is sent and cleared by the first of onNext, onError and
+     * onComplete of that request, so later callbacks of an older request cannot clear the flag of
+     * a newer one.
      */
     boolean isGetMsg = false;
+    /**
+     * Set when getMsgReslut is called while a list request is in flight. The request in flight
+     * sends one more request when it finishes; the flag is cleared when that one is sent or when
+     * the view is detached.
+     */
+    boolean isMsgRefreshPending = false;
 
     @Inject
     public MsgPresenter(HttpEngine httpEngine) {
@@ -43,14 +52,20 @@
     @Override
     public void detachView() {
         mView = null;
+        isMsgRefreshPending = false;
     }
 
     public void getMsgReslut() {
         // For example, two refreshes issued before the first reply arrives: the first sets the
-        // flag and sends, and the second returns here without sending anything. Once onNext clears
-        // the flag, a new call can go out even before onComplete.
-        if (isGetMsg) return;
+        // flag and sends, and the second only marks a refresh as pending. When the first reply
+        // arrives the flag is cleared and the pending refresh goes out, so the view ends up with
+        // data at least as new as the second call. A third call in the meantime adds no request.
+        if (isGetMsg) {
+            isMsgRefreshPending = true;
+            return;
+        }
         isGetMsg = true;
+        isMsgRefreshPending = false;
         httpEngine.getMsgReslutAgent(new Observer<MsgListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,7 +78,7 @@
                     mView.setPageState(PageState.NORMAL);
                     mView.getMsgViewResult(msgListResult);
                 }
-                isGetMsg = false;
+                finishRequest();
             }
 
             @Override
@@ -72,12 +87,27 @@
                     mView.setPageState(PageState.ERROR);
                 }
                 L.e("error=" + e.getMessage());
-                isGetMsg = false;
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
+                finishRequest();
+            }
+
+            private boolean finished = false;
+
+            /**
+             * Runs once per request, on whichever terminal callback comes first, and then sends a
+             * refresh that was asked for while this request was in flight.
+             */
+            private void finishRequest() {
+                if (finished) return;
+                finished = true;
                 isGetMsg = false;
+                if (isMsgRefreshPending) {
+                    getMsgReslut();
+                }
             }
         });
     }
